VariantMap can be built from any map, but it only copes with values that are strings. If an entry holds an Integer, Long, Short, Byte or Boolean, every typed getter and the XML conversion fail with ClassCastException, so callers must turn everything into text first. Such values should be readable through the existing getters and written to XML as plain text. Numbers beyond the int range also need a typed way out: a getLong, with and without a default. String values must behave as now, unsupported types must still raise ClassCastException, and unparseable or out-of-range numbers should raise NumberFormatException.

The copy constructor hands its argument straight to super(sourceMap), so whatever value types the source holds end up in the map untouched. Every read path then assumes text: getString casts the value to String, getInt and getInteger cast before parsing, and the XML conversion casts each value as it walks the keys. The class therefore accepts a number at the door and refuses it at every exit. The comments admit as much, since they say that values are held as strings, which is a rule that nothing enforces when a map is copied.

The odd part is that the failure hits the getter that fits the value best. An Integer stored under a key cannot be read with getInteger, because the cast to String comes first. The exception also appears far from the place where the value went in, often only when the XML is being built, and the cast itself says nothing about which key is at fault. I want the map to deal with simple values itself and to name the key when it really cannot.

Callers do wrap foreign maps this way. TMCMapResponse and DeploymentConfigurationDispatcher both build a VariantMap from a response's map and call getElement on it at once. Those maps probably hold only strings today, because anything else would throw, but it means each producer of such a map has to know the string rule. Lifting the rule here spares all of them that conversion.

One option is to convert values to strings as they enter. The copy constructor could loop over the source, but later calls to put would also need an override, and the plain get would begin to return a String where it returns the stored object now. That is a visible change for anybody who uses the class as an ordinary map. Converting on the way out leaves the stored contents alone and touches only the methods that currently cast.

So I put the conversion in one private helper, toText, which takes the key and the stored value. It returns null and strings as they are, gives the toString form of Integer, Long, Short, Byte and Boolean, and throws ClassCastException for anything else. All the getters and getElement go through it, so there is a single definition of what counts as a supported value, and the numeric getters keep parsing text just as they do now.

I keep the list of types short on purpose. For whole numbers and booleans, toString is exact and parses back to the same value. Floating point is different: a Double of 3.0 becomes "3.0", which the int parser rejects, and large doubles turn into exponent notation that a receiver may not expect. Accepting every Number would let such text slip into the XML unnoticed. A Double therefore still fails with ClassCastException, and supporting it can be decided separately.

Take a map holding the Integer 42 under the key timeout. At present getInt("timeout", 5) reaches the cast to String and throws ClassCastException, and the XML conversion of the same map throws too. With the helper, the value becomes "42", getInt parses it and returns 42, getString gives "42", and the XML child is created with the text "42". If the entry is the string "42" instead, the present code already returns 42, and the new code does the same, because strings pass through unconverted.

The second case is the Long 5000000000. Today every getter throws ClassCastException on it. Under the new lines getInt hands "5000000000" to Integer.parseInt, which throws NumberFormatException because the number does not fit an int. I prefer that to calling intValue on the number, which would silently wrap to 705032704. Going through the text form gives the range check for free and treats the number exactly as the same digits in a string are treated.

That case also shows why a long getter belongs with this work. Once a Long may live in the map, the only other ways to get a large one back would be a plain get with a cast, or getString followed by parsing, at the call site. getLong follows the int getters in shape: one form with a default, and one that falls back to 0. It parses with Long.parseLong, so 5000000000 comes back intact, and it reads strings and the smaller integer types equally well.

Missing keys and null values need care, since the default depends on them. The getters compare the looked-up value with null and return defVal, and the helper returns null for null, so that comparison still works once it is made on the converted text. In getElement a null value reaches create_text_element as null, as it does today. I do not want to turn it into an empty string or skip the entry, because that could alter the XML that a receiver gets.

Keys are left alone. Each entry becomes an element named after its key, and the text of a number is not a valid XML element name, so converting an Integer key would only move the failure further along. The cast on the key stays, and the comment above it has to distinguish keys from values. The comments in the getters that explain string storage also stop being true, so I rewrite them, and the class description gains a few lines on which value types are supported.

A caller can notice some differences in failures. An unsupported value still raises ClassCastException, but the message is now our own and names the key and the type. A Boolean read through getInt used to fail on the cast and now fails in the parser with NumberFormatException for "true". Also, XML carries only text, so an Integer written out is probably a string once the XML is parsed into a new map. The getters hide that, but a plain get does not, and the class description should say that the type is not kept.

A test should build a map through the copy constructor with one entry for each supported type and check getString, the numeric getters and the text of the resulting XML children. It should pin getLong on 5000000000 and NumberFormatException from getInt on the same entry. A Double and some arbitrary object should still give ClassCastException, with the key in the message. Finally, string entries, missing keys with a default and the null default of getInteger should be checked so that existing behaviour stays fixed.

@@ -13,6 +13,10 @@
 /**
  * 
  * <FONT COLOR="purple"><b>Concurreny Level : Not Thread Safe</b></FONT>
+ * <p>
+ * Values may be strings, whole numbers (Byte, Short, Integer, Long) or booleans. They are stored as
+ * given; the typed getters and the xml conversion work on their text form. The xml holds that text
+ * only, so the original type of a value is not kept there.
  * <p>
  * 
  */
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Constructor, copies the entries of the given map
+     * Constructor, copies the entries of the given map. The values keep their type, see the class
+     * description for the supported ones.
      */
     public VariantMap(Map sourceMap) throws TMCException {
         super(sourceMap);
@@ -50,9 +55,10 @@
      * Provides the value (String) of the corresponding key
      */
     public String getString(Object key, String defVal) {
-        // A value stored under the key that is not a String throws ClassCastException.
-        Object rslt = get(key);
-        return null == rslt ? defVal : (String) rslt;
+        // Whole numbers and booleans are returned in their text form; a value of any other type
+        // throws ClassCastException.
+        String rslt = toText(key, get(key));
+        return null == rslt ? defVal : rslt;
     }
 
     /**
@@ -66,17 +72,10 @@
      * Provides the value (int) of the corresponding key
      */
     public int getInt(Object key, int defVal) {
-        Object rslt = get(key);
-        // Values are held as strings; a non-numeric value throws NumberFormatException, a missing
-        // key returns defVal.
-        return null == rslt ? defVal : Integer.parseInt((String) rslt); // The
-        // class
-        // stores
-        // the
-        // int
-        // as
-        // a
-        // String
+        String rslt = toText(key, get(key));
+        // Parsed from the text form: a non-numeric value or a number outside the int range throws
+        // NumberFormatException, a missing key returns defVal.
+        return null == rslt ? defVal : Integer.parseInt(rslt);
     }
 
     /**
@@ -90,12 +89,25 @@
      * Provides the value (Integer) of the corresponding key
      */
     public Integer getInteger(Object key, Integer defVal) {
-        Object rslt = get(key);
-        // Same string storage rule; a missing key returns defVal, which may be null.
-        return null == rslt ? defVal : new Integer((String) rslt); // The class
-        // stores the
-        // int as a
-        // String
+        String rslt = toText(key, get(key));
+        // Same parsing rule; a missing key returns defVal, which may be null.
+        return null == rslt ? defVal : new Integer(rslt);
+    }
+
+    /**
+     * Provides the value (long) of the corresponding key
+     */
+    public long getLong(Object key) {
+        return getLong(key, 0);
+    }
+
+    /**
+     * Provides the value (long) of the corresponding key
+     */
+    public long getLong(Object key, long defVal) {
+        String rslt = toText(key, get(key));
+        // Same parsing rule, with the range of a long.
+        return null == rslt ? defVal : Long.parseLong(rslt);
     }
 
     /**
@@ -110,10 +122,10 @@
         Iterator mapKeys = keySet().iterator();
 
         while (mapKeys.hasNext()) {
-            // Keys and values must be strings; entries added with other types throw
-            // ClassCastException here.
+            // Keys must be strings, values are written in their text form; a key or value of an
+            // unsupported type throws ClassCastException here.
             String key = (String) mapKeys.next();
-            String value = (String) get(key);
+            String value = toText(key, get(key));
 
             // Each entry becomes a child element named after its key, so keys must be valid XML
             // element names.
@@ -123,4 +135,22 @@
 
         return rslt;
     }
+
+    /**
+     * Converts a stored value to its text form, null stays null
+     */
+    private static String toText(Object key, Object value) {
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+
+        // Only types whose text form is exact and can be parsed back to the same value.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        throw new ClassCastException("Value of key " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
 }
